A registry query can block its caller indefinitely. The client never puts a time limit on opening the connection or on waiting for the answer. If the registry endpoint is slow or stops answering, the thread asking for a vehicle or a person waits without end, and nothing tells the operator why.

Callers should be able to give the client a connect limit and a read limit, in milliseconds, when they create it or later. A query that runs past a limit should fail with an exception that names the limits. Code that sets no limits must behave exactly as it does now.

Today the request method opens an HttpURLConnection to the configured endpoint. When a keystore is configured on an HTTPS connection, it adds the client certificate. It then sets the method, the content type and output mode, writes the body, asks for the response code and reads either the input stream or the error stream. Nothing in that sequence calls setConnectTimeout or setReadTimeout. The connection therefore uses its own defaults, which in the JDK are zero, meaning no limit, unless the process sets them through system properties. A registry that accepts the socket and then never answers leaves getResponseCode blocked for as long as the socket lives. The vehicle and person lookups both go through this one method, so both inherit the problem.

The obvious home for such a setting would be the configuration detail the constructor reads. That class belongs to the access configuration, though, and other parts of the server probably share its format. Adding fields there would change a stored setting that saved configurations rest on. I keep the option on the client instead. I add two int fields, connectTimeout and readTimeout, both starting at zero. A second constructor takes the two values and delegates to the existing one, so the configuration is still read once, in the constructor, as the field comment says. A public setTimeouts method lets a caller change the limits on an existing instance. Callers today only do new ATEX5() and then query, and that path stays as it is.

setTimeouts rejects negative values with an IllegalArgumentException that names the offending value, for example "Negative connect timeout: -1". HttpURLConnection would throw on a negative value anyway, but only later, inside the request, after the body has been built and maybe printed in debug mode. Failing at configuration time keeps the error next to its cause. Zero stays legal and keeps its usual meaning of no limit.

Applying the limits needs care. Calling setConnectTimeout(0) unconditionally would look harmless, but it overrides any process-wide default that system properties may have set. That would quietly change behaviour for existing callers. So I call the setters only when the value is greater than zero. A client built with new ATEX5() never touches the connection's timeouts, and the connection keeps whatever defaults it had before.

When a limit is exceeded, the JDK throws SocketTimeoutException from getOutputStream during the connect, or from getResponseCode or readAllBytes during the read. Its message is terse and says nothing about which limit was in force. I wrap the write, the response-code call and the answer read in one try block and catch SocketTimeoutException there. If at least one limit is set, I rethrow it as a plain Exception. The message names both limits and the original stays as the cause. If neither limit is set, the exception can only have come from process-wide defaults, so I rethrow it unchanged. Callers without limits then see exactly the exception type and text they see now. The public methods already declare throws Exception, so callers need no change.

Moving the reads into the try means code and answer are declared before it and assigned inside it. Every path that leaves the try normally assigns both, so the lines after it still compile. Those lines do the debug print of the answer, the exception for codes other than 200 and the return. They stay as they are, and so does the comment about other 2xx codes reading the error stream. The keystore setup happens before any socket is opened, and its position does not change. The only new import is java.net.SocketTimeoutException.

Take two examples. With new ATEX5() against a registry that accepts the connection but never replies, the present code blocks in getResponseCode indefinitely. After the change it does the same, because no limit is applied. With new ATEX5(5000, 10000) against the same registry, the connect succeeds within 5000 ms. After 10000 ms without an answer, the read throws SocketTimeoutException. The caller then receives an Exception whose message is "ATEX5 request to the registry timed out (connect 5000 ms, read 10000 ms)", with the original exception as its cause. A registry that answers 200 within the limits gives the same bytes and the same deserialized vehicle or person as today.

Some edge cases remain. A limit given for only one phase, as in new ATEX5(0, 8000), applies the read limit and leaves the connect default alone. A timeout from that configuration is still wrapped, since one limit is set. Calling setTimeouts between two queries affects only later requests, because each request reads the fields when it opens its own connection. The fields are not synchronized. Sharing one instance across threads while changing its limits is not something the class promises, and callers probably create one instance per use.

A test should pin four things. A negative argument to the constructor or to setTimeouts is refused. An instance without limits never calls the timeout setters. A server that stalls longer than the read limit produces the wrapped message with both values and a SocketTimeoutException cause. A normal 200 answer is unaffected by the limits. A small local HTTP server that delays its answer is enough for the timeout case, as long as the delay stays well above the configured read limit so the test does not flake.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -38,12 +39,39 @@
 	 */
 	private ConfigurationDetail_ATEX5 configuration = null;
 
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on the answer. Zero
+	 * leaves the connection's own default in place.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	//--------------------------------------------------------------
 	//-- Constructor
 	//--------------------------------------------------------------
 	public ATEX5()
 	{
 		configuration = ((Configuration)Shared.configuration).detail.atex5;
+	}
+
+	//--------------------------------------------------------------
+	//-- Constructor with time limits, in milliseconds
+	//--------------------------------------------------------------
+	public ATEX5(int connectTimeout, int readTimeout)
+	{
+		this();
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	//--------------------------------------------------------------
+	//-- Time limits: zero keeps the default, negative values are refused
+	//--------------------------------------------------------------
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0) throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		if (readTimeout < 0) throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	//--------------------------------------------------------------
@@ -93,15 +121,28 @@
 			context.init(factory.getKeyManagers(), null, null);
 			((HttpsURLConnection)connection).setSSLSocketFactory(context.getSocketFactory());
 		}
+		// Limits left at zero keep the connection's own defaults.
+		if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setDoOutput(true);
-		try (OutputStream output = connection.getOutputStream()) { output.write(body); }
 
-		int code = connection.getResponseCode();
+		int code;
 		byte[] answer;
-		// Any code other than 200, including other 2xx codes, reads the error stream instead.
-		try (InputStream input = (code == 200) ? connection.getInputStream() : connection.getErrorStream()) { answer = input.readAllBytes(); }
+		try
+		{
+			try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+			code = connection.getResponseCode();
+			// Any code other than 200, including other 2xx codes, reads the error stream instead.
+			try (InputStream input = (code == 200) ? connection.getInputStream() : connection.getErrorStream()) { answer = input.readAllBytes(); }
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Without limits of our own the timeout came from elsewhere and passes through unchanged.
+			if ((connectTimeout == 0) && (readTimeout == 0)) throw e;
+			throw new Exception("ATEX5 request to the registry timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)", e);
+		}
 		if (configuration.debug) Shared.println("ATEX5", new String(answer, StandardCharsets.UTF_8));
 		// The answer's text becomes the exception message.
 		if (code != 200) throw new Exception(new String(answer, StandardCharsets.UTF_8));
